CastOptions carries supported and custom namespaces, a volume step, and switches for the selection prompt, logging, session resume and playback messages. The builder offers no way to choose any of them, so every app gets the defaults. Let apps choose each one through the builder, and let them read the session resume switch back. Refuse empty namespace names and volume steps that are not above 0 and at most 1 when they are given. Keep a repeated name once. Options already built must not change when their builder is used again. Defaults stay as they are, and mode stays fixed.

The builder is the way an app describes its cast session, and it is only half finished. It holds fields for the namespace lists, the volume step, the selection prompt and logging, gives each a default, and hands them all to the constructor in build(). Its own comment admits that these have no setter and keep their defaults in every built CastOptions. The getters for them therefore tell an app nothing that it chose itself.

Two more settings are not even fields of the builder. build() passes literal false for sessionResumeEnabled and for enablePlaybackMessages. The constructor has parameters for both, and getEnablePlaybackMessages is public, yet no builder call can make either one true. sessionResumeEnabled has no getter beside the others, so even the stored value is hard to check.

This matters because an OptionsProvider returns a CastOptions from getCastOptions, and PrecacheManager keeps one as well. Whatever the builder cannot express, an app cannot hand to the framework by that route. The storage already exists; the missing part is the way in, so I keep the work inside the builder and leave the constructor signature as it is.

Two concrete cases show the gap. An app that wants a volume step of 0.1 gets 0.05000000074505806 from getVolumeDelta today, whatever it does with the builder. With setVolumeDelta(0.1) it gets 0.1. An app with one custom channel, say "urn:x-cast:demo.a", gets an empty list from getCustomNamespaces today, because the builder starts with a new ArrayList and never offers to fill it. With addCustomNamespace it gets a list holding that one name.

I considered making the CastOptions constructor public instead. It takes fourteen positional arguments, seven of them booleans, and two values swapped by accident would compile without complaint. Named builder calls read better and fit how the other settings are chosen. A settable volume step or namespace list on CastOptions itself is no better, since the object would then change under whoever already holds it.

Opening the custom list creates a hazard that is harmless while the list stays empty. The constructor keeps customNamespaces by reference, and build() hands over the builder's own list. Suppose an app builds once with "urn:x-cast:demo.a", adds "urn:x-cast:demo.b" and builds again. If build() still passed its list directly, the first CastOptions would suddenly report both names. Passing a new ArrayList from build() leaves the first with one name and gives the second two.

I make that copy in build() and not in the constructor on purpose. The constructor does not null-check this list, and its comment places the duty on callers. Copying there would turn a null into an exception during construction, where today it only fails later, when the list is wrapped. Code that rebuilds options from a Parcel probably uses the same constructor, and I do not want to alter when that fails. The constructor comment should say that the list must no longer change once it is handed over.

For the namespace lists I want both a replacing call and an adding call. Replacing suits an app that already has its channels in a list; adding suits one that names them one at a time. The replacing call copies the entries, so later changes to the caller's list do not leak in. Null clears the list there, which also means that the builder never holds a null custom list for build() to trip over. The new parameters are typed as List<String> even though the older fields are raw, so that the compiler catches a list of something else at the call.

A null or empty name cannot identify a channel, so I refuse it with IllegalArgumentException at the call that supplies it, where the mistake is easy to find. The replacing call fills a fresh list before assigning it, so a bad entry leaves the builder with the names it had. A repeated name is an ordinary result of joining lists, so it is kept once at its first position: "urn:x-cast:demo.a", "urn:x-cast:demo.b", "urn:x-cast:demo.a" becomes the first two. I do not enforce any prefix, because nothing here states that rule and a wrong guess would shut out working apps.

The volume step needs a range. Cast volume runs from 0 to 1, so a step of 5, which someone thinking in percent might pass, would probably jump straight to an end of the scale. Zero would make a step do nothing, and a negative step would reverse it. The setter therefore accepts values above 0 and up to and including 1.0. NaN fails every comparison, so the test is written as a negated acceptance and NaN is refused too. Passing 5 throws with the message "volumeDelta must be above 0 and at most 1.0: 5.0".

I keep that check out of the constructor. Every value the builder can produce has passed it or is the default, and options arriving by another path keep being accepted as they are today. The default step moves into a named constant with exactly the same digits, so an app that does not touch the setting sees no difference.

The switches need no checks. The two that were literals become builder fields that start at false, and enableSelectionPrompt and enableLogging keep their starting values of false and true. sessionResumeEnabled and resumeSavedSession have similar names but are separate constructor arguments, so the documentation should say that setting one leaves the other alone. A getter for sessionResumeEnabled completes the set and gives a test something to read. I leave mode at 0, since it is a number whose other values have no explanation here, and a setter would invite guesses.

Several comments become false once this works and have to follow: the summary at the top, which speaks of a few choices and fixed values, the builder comment that lists the fields without setters, and the remark in build() about the shared list. writeToParcel stays untouched, since it already emits each setting under its own id and only the values differ. A receiving side that has only ever met defaults in these fields still deserves a check with other values.

Tests should first pin the defaults: an untouched builder gives a step of 0.05000000074505806, logging on, and the selection prompt, session resume and playback messages off. Each setter then needs a case that reads its value back through the getter. For the step, 1.0 passes, while 0, a negative value, 5 and NaN throw. For the lists, the cases are order, repeats, null as a clear, an empty name refused with the earlier names kept, and a caller's list changed afterwards. The most valuable one builds twice with a custom name added in between and checks that the first result still holds only its own.

@@ -1,6 +1,7 @@
 /*
- * Holds cast session settings that can be written to a Parcel. The nested builder sets a few
- * choices over defaults, and build() adds media options and fixed values. The constructor then
+ * Holds cast session settings that can be written to a Parcel. The nested builder starts from
+ * defaults and can set every choice except mode, which build() fixes. It checks namespaces and
+ * the volume step when they are given, and build() adds media options. The constructor then
  * normalises the inputs before storing them. Getters return the stored values, with list getters
  * returning read-only views. writeToParcel emits each setting under its own numeric field id
  * inside one object header. setApplicationId is the only setter, so the id can change after
@@ -28,6 +29,14 @@
 public class CastOptions extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<CastOptions> CREATOR = new CastOptionsCreator();
+    /**
+     * Volume step used when the builder is not given one.
+     */
+    private static final double DEFAULT_VOLUME_DELTA = 0.05000000074505806;
+    /**
+     * Largest volume step the builder accepts: the whole range from silent to full volume.
+     */
+    private static final double MAX_VOLUME_DELTA = 1.0;
     private String applicationId;
     private final List supportedNamespaces;
     private boolean resumeSavedSession;
@@ -72,7 +81,8 @@
         this.enableSelectionPrompt = enableSelectionPrompt;
         // Unlike supportedNamespaces, this list is kept by reference and not null-checked.
         // getCustomNamespaces and writeToParcel wrap it with Collections.unmodifiableList, which
-        // throws NullPointerException on null, so callers must pass a list.
+        // throws NullPointerException on null, so callers must pass a list, and one that they no
+        // longer change. The builder passes a copy made for this instance alone.
         this.customNamespaces = customNamespaces;
         this.enableLogging = enableLogging;
         this.mode = mode;
@@ -102,6 +112,9 @@
         return Collections.unmodifiableList((List<?>)this.supportedNamespaces);
     }
     
+    /**
+     * Size of one volume step, as a fraction of full volume.
+     */
     public double getVolumeDelta() {
         return this.volumeDelta;
     }
@@ -110,6 +123,10 @@
         return this.enableLogging;
     }
     
+    /**
+     * Read-only view, like getSupportedNamespaces: add or remove on the result throws
+     * UnsupportedOperationException.
+     */
     public final List getCustomNamespaces() {
         return Collections.unmodifiableList((List<?>)this.customNamespaces);
     }
@@ -128,6 +145,13 @@
     
     public boolean getStopReceiverOnDisconnect() {
         return this.stopReceiverOnDisconnect;
+    }
+    
+    /**
+     * Stored separately from the value that getResumeSavedSession returns.
+     */
+    public final boolean getSessionResumeEnabled() {
+        return this.sessionResumeEnabled;
     }
     
     public final boolean getEnablePlaybackMessages() {
@@ -168,8 +192,9 @@
     }
     
     /**
-     * Fields without a setter here (both namespace lists, volumeDelta, enableSelectionPrompt,
-     * enableLogging) keep the defaults below in every built CastOptions.
+     * Every setting that is not set here keeps the default below. A builder may be used again
+     * after build(): further calls do not change the namespaces of options already built. Only
+     * mode has no setter.
      */
     public static final class CastOptionsBuilder
     {
@@ -185,6 +210,8 @@
         private ValueHolder mediaOptions;
         private boolean stopReceiverOnDisconnect;
         private double volumeDelta;
+        private boolean sessionResumeEnabled;
+        private boolean enablePlaybackMessages;
         private boolean enableSelectionPrompt;
         private List customNamespaces;
         private boolean enableLogging;
@@ -195,7 +222,9 @@
             this.enableDiscovery = true;
             this.mediaOptions = null;
             this.stopReceiverOnDisconnect = true;
-            this.volumeDelta = 0.05000000074505806;
+            this.volumeDelta = DEFAULT_VOLUME_DELTA;
+            this.sessionResumeEnabled = false;
+            this.enablePlaybackMessages = false;
             this.enableSelectionPrompt = false;
             this.customNamespaces = new ArrayList();
             this.enableLogging = true;
@@ -209,11 +238,11 @@
             else {
                 options = (CastMediaOptions) this.mediaOptions.get();
             }
-            // sessionResumeEnabled, enablePlaybackMessages and mode are fixed at false, false and
-            // 0. An applicationId left unset is null here and becomes "" in the constructor. The
-            // builder's customNamespaces list is handed over by reference, so building twice
-            // shares it.
-            return new CastOptions(this.applicationId, this.supportedNamespaces, this.resumeSavedSession, this.launchOptions, this.enableDiscovery, options, this.stopReceiverOnDisconnect, this.volumeDelta, false, false, this.enableSelectionPrompt, this.customNamespaces, (boolean)this.enableLogging, 0);
+            // mode is fixed at 0. An applicationId left unset is null here and becomes "" in the
+            // constructor. The constructor copies supportedNamespaces itself but keeps
+            // customNamespaces by reference, so that list is copied here. Otherwise a name added
+            // after build() would show up in the options already built.
+            return new CastOptions(this.applicationId, this.supportedNamespaces, this.resumeSavedSession, this.launchOptions, this.enableDiscovery, options, this.stopReceiverOnDisconnect, this.volumeDelta, this.sessionResumeEnabled, this.enablePlaybackMessages, this.enableSelectionPrompt, new ArrayList(this.customNamespaces), (boolean)this.enableLogging, 0);
         }
         
         public CastOptionsBuilder setMediaOptions(final CastMediaOptions mediaOptions) {
@@ -244,6 +273,106 @@
             return this;
         }
         
+        /**
+         * Replaces the supported namespaces with a copy of the given ones. A repeated name is
+         * kept once, at its first position. Null or an empty list clears the names set before.
+         *
+         * @throws IllegalArgumentException if an entry is null or empty; the builder then keeps
+         *         the names it had
+         */
+        public CastOptionsBuilder setSupportedNamespaces(final List<String> namespaces) {
+            this.supportedNamespaces = copyNamespaces(namespaces);
+            return this;
+        }
+        
+        /**
+         * Adds one supported namespace after those already set; a name already there is not
+         * added again.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public CastOptionsBuilder addSupportedNamespace(final String namespace) {
+            addNamespace(this.supportedNamespaces, namespace);
+            return this;
+        }
+        
+        /**
+         * Replaces the custom namespaces, under the same rules as setSupportedNamespaces.
+         *
+         * @throws IllegalArgumentException if an entry is null or empty; the builder then keeps
+         *         the names it had
+         */
+        public CastOptionsBuilder setCustomNamespaces(final List<String> namespaces) {
+            this.customNamespaces = copyNamespaces(namespaces);
+            return this;
+        }
+        
+        /**
+         * Adds one custom namespace, under the same rules as addSupportedNamespace.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public CastOptionsBuilder addCustomNamespace(final String namespace) {
+            addNamespace(this.customNamespaces, namespace);
+            return this;
+        }
+        
+        /**
+         * Sets the size of one volume step, as a fraction of full volume.
+         *
+         * @throws IllegalArgumentException if the step is not above 0 and at most 1
+         */
+        public CastOptionsBuilder setVolumeDelta(final double volumeDelta) {
+            // NaN fails both comparisons, so the negated form refuses it too.
+            if (!(volumeDelta > 0.0 && volumeDelta <= MAX_VOLUME_DELTA)) {
+                throw new IllegalArgumentException("volumeDelta must be above 0 and at most " + MAX_VOLUME_DELTA + ": " + volumeDelta);
+            }
+            this.volumeDelta = volumeDelta;
+            return this;
+        }
+        
+        public CastOptionsBuilder setEnableSelectionPrompt(final boolean enableSelectionPrompt) {
+            this.enableSelectionPrompt = enableSelectionPrompt;
+            return this;
+        }
+        
+        public CastOptionsBuilder setEnableLogging(final boolean enableLogging) {
+            this.enableLogging = enableLogging;
+            return this;
+        }
+        
+        public CastOptionsBuilder setEnablePlaybackMessages(final boolean enablePlaybackMessages) {
+            this.enablePlaybackMessages = enablePlaybackMessages;
+            return this;
+        }
+        
+        /**
+         * Separate from setResumeSavedSession: setting one leaves the other as it is.
+         */
+        public CastOptionsBuilder setSessionResumeEnabled(final boolean sessionResumeEnabled) {
+            this.sessionResumeEnabled = sessionResumeEnabled;
+            return this;
+        }
+        
+        private static List<String> copyNamespaces(final List<String> namespaces) {
+            final List<String> copy = new ArrayList<String>();
+            if (namespaces != null) {
+                for (final String namespace : namespaces) {
+                    addNamespace(copy, namespace);
+                }
+            }
+            return copy;
+        }
+        
+        private static void addNamespace(final List<String> target, final String namespace) {
+            if (TextUtils.isEmpty(namespace)) {
+                throw new IllegalArgumentException("namespace must not be null or empty");
+            }
+            if (!target.contains(namespace)) {
+                target.add(namespace);
+            }
+        }
+        
         public CastOptionsBuilder setResumeSavedSession(final boolean resumeSavedSession) {
             this.resumeSavedSession = resumeSavedSession;
             return this;
